In single-choice questions that carry an answer key, every option tap starts its own 700 ms move to another question. Nothing can stop that move. Clearing the choice still moves the user on, changing it quickly posts two moves, and a move still arrives after the page is paused or shows another question. Only the latest selection should lead to a move, 700 ms after that tap. Clearing the choice, pausing the page or rebuilding the question should drop it. Please also untangle the nested multiple-choice branches, leaving their stored answers unchanged.

In the single-choice branch, a tap flips `optionItem.select`, writes either the rank or an empty string to `select_answer`, mirrors that into the adapter's `keyword` and calls `refreshSelection()`. If the question's `answer` is not blank, it then marks the option with `question.isRight` and, when `showIdx` is not null, calls `Handler().postDelayed` with a lambda that posts `TestPaperChangeQuestionEvent`. The handler is created on the spot and neither it nor the lambda is kept anywhere. Once a tap has gone through this code, the move will happen whatever the user does next.

The second cause is that scheduling does not look at the direction of the toggle. The check around `postDelayed` asks only whether an answer key exists, not whether the tap selected or cleared the option. Clearing an answer is a sign that the user is still thinking, so moving away at that moment is the opposite of what they want.

Take a question with answer key "B" and a `showIdx` of 4. The user taps A at 0 ms and corrects to B at 300 ms. Today two lambdas are queued, so events carrying 4 are posted at 700 ms and again at 1000 ms. The first one belongs to the abandoned choice, and it leaves only 400 ms to see how B was marked. With a single pending move, the tap on B replaces the one from A, and exactly one event carrying 4 goes out at 1000 ms.

Now take the same question, but the user taps A at 0 ms and taps A again at 300 ms to clear it. `select_answer` becomes an empty string, yet events still go out at 700 ms and 1000 ms. Under the new behaviour the second tap withdraws the pending move and schedules nothing, so no event is posted and the user stays on the unanswered question until they choose again.

The fix therefore needs the pending move to be state of the fragment. I keep one `Handler` and one nullable `Runnable`, `pendingAdvance`, with a function that schedules and a function that cancels. Scheduling always cancels first, which guarantees at most one pending move per fragment. When the runnable fires it clears `pendingAdvance` before posting the event, so whatever the event triggers finds no stale reference.

I considered leaving the lambda in place and checking on arrival whether the choice still holds, for example by comparing `select_answer` with the rank that was tapped. That handles a cleared answer, but it fails when the user selects A, clears it and selects A again: the first lambda would find "A" stored and fire early. It would also need extra checks for the paused page and the changed question. Cancelling by reference covers all of these with one mechanism.

The handler is now a property, so it is built together with the fragment rather than inside a click. A bare `Handler()` binds to whichever thread constructs it, and I would rather not make that depend on how the fragment gets created. I bind it explicitly to `Looper.getMainLooper()`, which is also the thread that delivers item clicks, so the event is still posted from the same thread as today.

Two other moments have to drop the move. One is `onPause`: a page that the user has left should not ask for navigation. The other is the start of `init4Question`, because a rebuild may be showing a different question from the one that was tapped, and the index captured by the earlier tap then has nothing to do with what is on screen. Cancelling before anything else in that function means the old move is gone even though the fragment instance lives on.

Cancelling on pause has a visible cost. If something briefly covers the screen within the 700 ms, the user comes back to the question they answered and has to move on themselves. I accept that, because resuming a countdown on return would move them just after they have come back to the page. Navigation away from an answered question is probably available by other means in the host activity, though that should be confirmed by hand.

In the single-choice branch I read the new state into a local, `chosen`, before touching the option. The decision to schedule comes after `refreshSelection()`, and that call probably works on the same option objects, so reading `optionItem.select` again at that point would depend on what the adapter does. The local records what the tap meant. The marking through `optionItem.right` stays under the same condition as before and still runs when an option is cleared; only the move depends on `chosen`.

The multiple-choice branch sits in the same listener and is the harder half to read: an outer check on a blank answer, and inside each side a check on `optionItem.select`, in opposite order, with the removal expression written twice. There are really only three outcomes. A selected option has its rank removed, an unselected option on a blank answer becomes the whole answer, and an unselected option on an existing answer is appended and the characters are sorted. I put these into `toggledAnswer`, which takes the answer, the rank and the flag as plain values, and then flip the flag once.

That rewrite must not change a stored answer. With "C" stored, tapping the unselected A builds "CA" and sorts it to "AC" in both versions. With "ABD" stored, tapping the selected B gives "AD" in both. With nothing stored, tapping D stores "D". I also keep the non-null assertions on the removal path and the nullable rank on the other two, so even an option without a rank is treated as it is now. Multiple choice never schedules a move, and that remains true.

The effect outside this class is limited to which events arrive. The event type, the index taken from `showIdx` at the time of the tap and the 700 ms delay are all unchanged; listeners simply stop receiving the superseded and withdrawn ones. `ExercisesTestPaperQuestionActivity` checks for this fragment by type and the list adapter builds it with an empty constructor, and both continue to work because the new members are private and the constructor is the same.

Tests should subscribe to the event and advance the main looper's clock. A single selection should give no event before 700 ms and one event at 700 ms. A selection corrected at 300 ms should give one event at 1000 ms, and a selection that is then cleared should give none. Pausing the fragment, or changing the shown question, before the delay is over should also give none. For multiple choice, the three stored results above are worth checking through real taps, along with the fact that no event follows them. `PracticeTest` already looks up the resumed fragment, so these cases probably fit there.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -65,6 +66,16 @@
      */
     private var resultView: View? = null
     private var disabled = false
+    /**
+     * Bound to the main looper explicitly, so it does not depend on the thread that constructs the
+     * fragment.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The question change requested by the latest single-choice selection and not posted yet, or
+     * null. Kept so that a later tap, a pause or a rebuild can withdraw it.
+     */
+    private var pendingAdvance: Runnable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         activityModel =
@@ -104,10 +115,47 @@
 
     override fun onPause() {
         super.onPause()
+        // A page the user has left must not ask for another question afterwards.
+        cancelAutoAdvance()
         mDataBind.rvItems.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Posts a change event for idx after 700 ms. It replaces any move that is still pending, so
+     * the delay always counts from the latest selection.
+     */
+    private fun scheduleAutoAdvance(idx: Int) {
+        cancelAutoAdvance()
+        val advance = Runnable {
+            pendingAdvance = null
+            EventBus.getDefault()
+                .post(TestPaperChangeQuestionEvent(idx))
+        }
+        pendingAdvance = advance
+        advanceHandler.postDelayed(advance, 700)
+    }
+
+    private fun cancelAutoAdvance() {
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    /**
+     * The multiple-choice answer after a tap on the option with the given rank; wasSelected is the
+     * option's state before the tap.
+     */
+    private fun toggledAnswer(answer: String?, rank: String?, wasSelected: Boolean): String? {
+        return when {
+            wasSelected -> answer!!.replace(rank!!, "")
+            answer.isNullOrBlank() -> rank
+            // keep the selected option letters in order
+            else -> (answer + rank).toCharArray().sorted().joinToString("")
+        }
+    }
+
     private fun init4Question() {
+        // A move scheduled before this rebuild may belong to another question.
+        cancelAutoAdvance()
         // Both the paper and its current question must be loaded; the non-null assertions throw
         // otherwise.
         val question = activityModel.testPaper.value!!.currentQuestion!!
@@ -183,25 +231,9 @@
                 // Ranks are concatenated into select_answer; for example "C" plus a tap on A gives
                 // "CA", sorted to "AC", and tapping B while holding "ABD" removes it to give "AD".
                 if (question.isMultipleChoice) {
-                    if (question.select_answer.isNullOrBlank()) {
-                        if (!optionItem.select) {
-                            question.select_answer = optionItem.rank
-                            optionItem.select = true
-                        } else {
-                            optionItem.select = false
-                            question.select_answer = question.select_answer!!.replace(optionItem.rank!!, "")
-                        }
-                    } else {
-                        if (optionItem.select) {
-                            question.select_answer = question.select_answer!!.replace(optionItem.rank!!, "")
-                            optionItem.select = false
-                        } else {
-                            // keep the selected option letters in order
-                            question.select_answer =
-                                (question.select_answer + optionItem.rank).toCharArray().sorted().joinToString("")
-                            optionItem.select = true
-                        }
-                    }
+                    question.select_answer =
+                        toggledAnswer(question.select_answer, optionItem.rank, optionItem.select)
+                    optionItem.select = !optionItem.select
                     // The adapter's keyword mirrors the combined answer so rows can be drawn as
                     // selected.
                     this@TestPaperQuestionListFragment.adapter.keyword = question.select_answer
@@ -209,26 +241,20 @@
                     // Single choice toggles the tapped option: selecting stores its rank as the
                     // whole answer, deselecting clears the answer to an empty string.
                     activityModel.testPaper.value!!.selectStatus = true
-                    optionItem.select = !optionItem.select
-                    if (optionItem.select) {
-                        question.select_answer = optionItem.rank
-                    } else {
-                        question.select_answer = ""
-                    }
+                    val chosen = !optionItem.select
+                    optionItem.select = chosen
+                    question.select_answer = if (chosen) optionItem.rank else ""
                     this@TestPaperQuestionListFragment.adapter.keyword = question.select_answer
                     this@TestPaperQuestionListFragment.adapter.refreshSelection()
                     // Only when the question carries a non-blank answer key is the option marked
-                    // right or wrong; 700 ms later a change event is posted with the current
-                    // showIdx.
-                    question.answer?.let {
-                        if (it.isNotBlank()) {
-                            optionItem.right = question.isRight
-                            activityModel.testPaper.value!!.showIdx?.let {
-                                Handler().postDelayed({
-                                    EventBus.getDefault()
-                                        .post(TestPaperChangeQuestionEvent(it))
-                                }, 700)
-                            }
+                    // right or wrong. Selecting then schedules a change event with the current
+                    // showIdx; deselecting withdraws the one still pending.
+                    if (!question.answer.isNullOrBlank()) {
+                        optionItem.right = question.isRight
+                        if (chosen) {
+                            activityModel.testPaper.value!!.showIdx?.let { scheduleAutoAdvance(it) }
+                        } else {
+                            cancelAutoAdvance()
                         }
                     }
                 }
